The Active Effects list silently leaves out feature effects that come from equipped items, so a GM cannot tell that any are in play, and a list holding nothing else looks empty. The list should say how many equipped effects it is not showing, while still keeping them out of the individual entries.

The loop over the applied feature behaviors skips any entry whose source pool has usage type ON_EQUIP with a bare continue. Nothing records that the skip happened, so the box gets neither a panel nor any other trace of it. Leaving these entries out looks deliberate, since standing bonuses from gear would probably crowd out the effects a GM actually manages. What is missing is any sign that they exist.

I keep the filter exactly as it is and count what it drops. After the loop, if the count is above zero, the box gets one closing line with the number. Listing the equipped behaviors in full would undo the filter, and a switch to reveal them would need stored state and a control for what is mainly a question of awareness. The count is a local variable, so each rebuild starts from zero, and DM, which constructs the gump and calls refresh() on it, needs no change.

Take a list with one ordinary behavior and two from ON_EQUIP pools. At present the box receives one panel and says nothing about the other two; with the change the same panel is followed by "2 equipped effects not shown". With a single ON_EQUIP behavior and nothing else, this method adds nothing to the box today, and afterwards it adds "1 equipped effect not shown". A behavior with a null source pool still gets its panel and is not counted, and with no equipped behaviors no line appears.

The label goes inside a clear panel instead of straight into the vertical box, because a bare label probably has a different horizontal alignment from the effect panels and would push them sideways. The panel's top padding supplies the gap, so the strut logic stays untouched. The text is short because the gump can be narrow. A test should pin down the singular and plural wording, the absence of the line at zero, and that the returned result is unaffected by the count.

@@ -148,12 +148,14 @@
             // is harmless.
             CancelAppliedFeatureEffectPerMiniControl featureEffectControl = new CancelAppliedFeatureEffectPerMiniControl();
 
+            int equippedCount = 0;
             Iterator<AppliedFeatureBehavior> i = appliedFeatureBehaviorList.iterator();
             while (i.hasNext()) {
                 AppliedFeatureBehavior effect = i.next();
-                // Behaviors whose source pool has ON_EQUIP usage are left out of this list. A
-                // behavior with no source pool is still shown.
+                // Behaviors whose source pool has ON_EQUIP usage get no panel of their own and are
+                // only counted. A behavior with no source pool is still shown.
                 if (effect.getFeatureBehaviorInProgress().getSourcePool() != null && effect.getFeatureBehaviorInProgress().getSourcePool().getUsageType() == PoolUsageTypes.ON_EQUIP) {
+                    equippedCount++;
                     continue;
                 }
                 AppliedFeatureEffectPanel areaEffect = new AppliedFeatureEffectPanel(this._dm, effect, new CancelAppliedFeatureEffectAction(effect), featureEffectControl, true);
@@ -163,6 +165,17 @@
                 if (i.hasNext()) {
                     box.add(Box.createVerticalStrut(2));
                 }
+            }
+
+            // One line stands in for all the skipped behaviors, so a list that holds only equipped
+            // effects does not come up blank. The label sits in a panel of its own, which also
+            // carries the gap above it.
+            if (equippedCount > 0) {
+                final JComponent equippedNote = PanelFactory.newClearPanel();
+                equippedNote.setBorder(D20LF.Brdr.padded(2, 0, 0, 0));
+                final String noun = equippedCount == 1 ? " equipped effect" : " equipped effects";
+                equippedNote.add(D20LF.L.labelDecision(equippedCount + noun + " not shown"), BorderLayout.CENTER);
+                box.add(equippedNote);
             }
         }
 
